Catch-up rows in the channel details screen always open on the program that starts at 18:00, or the nearest one the search lands on. That hour is fixed inside the presenter, so a screen that wants catch-up rows to open on a different time of day, such as a morning or late-evening slot, cannot ask for it. The presenter should accept an optional time of day, given as hour and minute, for catch-up rows. Out-of-range values should be rejected when the presenter is built. Existing callers that pass only the zoom factor must keep the 18:00 behaviour unchanged.

Today the presenter decides where each channel-detail row starts when it is bound. A row headed "Today" selects its last item. Every other row goes through getSelectedIndexForCatchUp, which binary-searches the adapter for the program whose start time, formatted in the channel's time zone, equals the literal "18:00". The literal appears twice, in the greater-than and less-than comparisons inside the loop, and the class comment and the Javadoc both name 18:00. Nothing on the presenter can change that target, so any screen that wants another anchor time would have to copy the whole class.

The fix is to make the target a per-instance value. The existing single-argument constructor keeps using 18:00. A second constructor takes the zoom factor plus an hour and a minute. The SectionFragment creates the presenter with new ChannelDetailsListRowPresenter(1), and that call must behave exactly as it does now, so the one-argument constructor stays and sets the field to a DEFAULT_CATCH_UP_TIME constant of "18:00".

I take hour and minute as ints rather than a free-form string. The search compares strings, and the existing comment already warns that this follows clock order only when the formatted times are zero-padded "HH:mm". If callers passed a string such as "9:30", comparisons against "10:15" would go wrong without any error. Formatting the two ints with "%02d:%02d" always gives a well-formed target. I pin Locale.US so the digits are ASCII, because a locale with other digits would break the comparison with the times that DateUtils produces. The new constructor checks that the hour is 0 to 23 and the minute is 0 to 59, and throws IllegalArgumentException otherwise. A bad value then fails where the presenter is built instead of silently placing the selection somewhere strange. That needs a java.util.Locale import.

I also considered a setter, but the target belongs to how the presenter is set up, and a final field fixed at construction means a row bound later cannot see a different value than one bound earlier. I add a plain getter so a screen can read back the time it configured, for example to label the row.

Inside the loop I compute middleTime.compareToIgnoreCase(catchUpTime) once into a local and branch on its sign. This drops the duplicated call, and the target now lives in one place. The bounds updates, the exit test on midIndex meeting start or end, the exact-match path and the early return of 0 for non-ProgramEPG items all stay as they are. The "Today" branch is not touched, so the configured time affects only catch-up rows.

Take the example from the loop comment: starts 10:00, 14:00, 17:00, 19:00 and 21:00, size 5. With the default target, mid 2 is 17:00, which is earlier, so start becomes 2 and mid becomes 3. 19:00 is later, so end becomes 3 and mid becomes 2. That equals start, so index 2 is selected, the same as now. With a target of 20:00 from the new constructor, mid 2 (17:00) is earlier, so start is 2 and mid is (5+2)/2 = 3. 19:00 is still earlier, so start is 3 and mid is (5+3)/2 = 4. 21:00 is later, so end is 4 and mid is (3+4)/2 = 3. That equals start, so index 3 (19:00) is selected. Under the current code the same row always lands on index 2.

Edge cases: a target of 00:00 makes every program later, so end keeps shrinking. Mid goes 2, 1, 0, then equals start, and index 0 is chosen. A target of 23:59 walks the other way, toward the last midpoint below end. An empty adapter still returns 0 before any item is read. The target is compared as a string, so any valid hour and minute orders correctly against the zero-padded formatted start times.

I update the comments the change would make false. The class header and the Javadoc now say the configured time, which defaults to 18:00. The worked example in the loop now states that it assumes the default target.

A test should pin down four things. The one-argument constructor still selects index 2 for the five-program example. A 20:00 presenter selects index 3. An exact match on the configured time returns that index. Hour 24 or minute 60 throws when the presenter is built.

@@ -1,8 +1,8 @@
 /*
  * Positions the selection of each channel-detail row after it is bound. A row headed "Today"
- * (case-insensitive) selects its last item. Any other row selects the program at 18:00, or the one
- * the search narrows to nearest that time, using a binary search over start times formatted in the
- * channel's time zone.
+ * (case-insensitive) selects its last item. Any other row selects the program at the configured
+ * catch-up time (18:00 unless another hour and minute are given), or the one the search narrows to
+ * nearest that time, using a binary search over start times formatted in the channel's time zone.
  */
 package com.evberen.tvapp.ui.presenter.leanback;
 
@@ -15,10 +15,42 @@
 import com.evberen.tvapp.util.YuppLog;
 import com.evberen.yupptvsdk.model.channeldetails.ProgramEPG;
 
+import java.util.Locale;
+
 public class ChannelDetailsListRowPresenter extends ListRowPresenter {
+
+    /** Default catch-up time, formatted as zero-padded "HH:mm". */
+    private static final String DEFAULT_CATCH_UP_TIME = "18:00";
+
+    private final String catchUpTime;
 
     public ChannelDetailsListRowPresenter(int defaultFocusZoomFactor) {
         super(defaultFocusZoomFactor);
+        this.catchUpTime = DEFAULT_CATCH_UP_TIME;
+    }
+
+    /**
+     * Creates a presenter whose catch-up rows select the program starting at the given time of
+     * day instead of 18:00.
+     *
+     * @param catchUpHour hour of day, 0 to 23
+     * @param catchUpMinute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ChannelDetailsListRowPresenter(int defaultFocusZoomFactor, int catchUpHour, int catchUpMinute) {
+        super(defaultFocusZoomFactor);
+        if (catchUpHour < 0 || catchUpHour > 23) {
+            throw new IllegalArgumentException("catchUpHour must be between 0 and 23: " + catchUpHour);
+        }
+        if (catchUpMinute < 0 || catchUpMinute > 59) {
+            throw new IllegalArgumentException("catchUpMinute must be between 0 and 59: " + catchUpMinute);
+        }
+        this.catchUpTime = String.format(Locale.US, "%02d:%02d", catchUpHour, catchUpMinute);
+    }
+
+    /** Returns the time of day, as "HH:mm", that catch-up rows are positioned on. */
+    public String getCatchUpTime() {
+        return catchUpTime;
     }
 
     @Override
@@ -35,7 +67,8 @@
     }
 
     /**
-     * Binary search for the program starting at 18:00. If it is found, its index is returned;
+     * Binary search for the program starting at the configured catch-up time (18:00 by default).
+     * If it is found, its index is returned;
      * otherwise the index at which the search range closes is returned. Returns 0 as soon as
      * an item that is not a ProgramEPG is met.
      **/
@@ -53,9 +86,10 @@
         boolean isFoundExact = false;
         int foundExactAtIndex = 0;
 
-        // Example with starts 10:00, 14:00, 17:00, 19:00 and 21:00 (size 5). mid=2 is 17:00, which
-        // is earlier, so start becomes 2 and mid becomes 3. 19:00 is later, so end becomes 3 and
-        // mid becomes (2+3)/2=2. Now mid equals start, so index 2 (17:00) is selected.
+        // Example with the default 18:00 target and starts 10:00, 14:00, 17:00, 19:00 and 21:00
+        // (size 5). mid=2 is 17:00, which is earlier, so start becomes 2 and mid becomes 3. 19:00
+        // is later, so end becomes 3 and mid becomes (2+3)/2=2. Now mid equals start, so index 2
+        // (17:00) is selected.
         while (true) {
             Object item = adapter.get(midIndex);
             if (item instanceof ProgramEPG) {
@@ -63,10 +97,11 @@
                 String middleTime = DateUtils.millisecondsTo24HourFormat(program.getStartTime(), program.getChannelTimeZone());
                 // The string comparison follows clock order only if the formatted times are
                 // zero-padded "HH:mm".
-                if (middleTime.compareToIgnoreCase("18:00") > 0) {
+                int comparison = middleTime.compareToIgnoreCase(catchUpTime);
+                if (comparison > 0) {
                     end = midIndex;
                     midIndex = (start + midIndex) / 2;
-                }else if(middleTime.compareToIgnoreCase("18:00") < 0) {
+                }else if(comparison < 0) {
                     start = midIndex;
                     midIndex = (end + midIndex) / 2;
                 }else {
